When Accept opens the "Save Changes" prompt (Save & Exit, Save & Back, Cancel), the screen's changes are already saved before the prompt appears. Choosing Cancel there does not undo anything: the data stays saved, the screen stays dirty with Accept showing, and the next way out saves the same changes again. Save & Exit also probably saves twice, because it leaves through the back path, which saves a dirty screen. Nothing should be saved until the user picks one of the two save buttons, and each way out should save exactly once.

Today finishWithResult handles a positive button on a dirty screen by first calling onSaveComplete and setting result 6666. Only after that does it check whether the save-all prompt is due, meaning allDone is true, PreferenceEditorActivity.pendingIndex is at least pendingCount, and ending is false. If the prompt is due, it shows the dialog, fits its first two buttons with a DismissAndBackListener and a ConfirmClickListener, and returns without finishing. So by the time the user reads "Permanently save ALL pending changes and exit, or just save THESE changes and go back?", the save has already happened.

The prompt's third button is Cancel, and it has a null listener, so it only dismisses the dialog. A user who presses it expects to be back where they were, with nothing saved. Instead onSaveComplete has already run and dirty is still true, so Accept stays visible. If they then press the Cancel action, finishWithResult takes the negative path and sets 8888. The parent screen is told nothing was saved although it was. If they press Accept again or answer Yes to the back prompt, onSaveComplete runs a second time.

The Save & Exit button has a related problem. Its listener calls owner.onBackPressed. On a dirty screen, onBackPressed either calls finishWithResult(BUTTON_POSITIVE, false) directly, when skipPrompt is set or itemName is empty, or asks "Save changes to …?" and ends up in the same call on Yes. That call runs the dirty save branch again, so onSaveComplete fires twice for one Accept. The listener probably sets skipPrompt before calling back, since the aim is to unwind the whole stack, so the double save is probably the normal Save & Exit path rather than a rare one.

The cause is one ordering choice: the save runs before the branch that asks the user. The fix is to save only on the way out. When the prompt is shown, nothing is saved and a flag records that a save is waiting on the user's choice. Each of the two save buttons then gets its save from the path it already takes. Save & Exit goes through onBackPressed into finishWithResult with allDone false, so it skips the prompt branch and saves there, once. Save & Back goes through superBackPressed, which today only calls super.onBackPressed. That method will check the flag, and when it is set it clears the flag, runs the save, and then goes back.

I also considered keeping the early save and clearing dirty right after it, which would stop the repeat. But then Save & Exit's trip through onBackPressed would find a clean screen, take the negative path, and overwrite 6666 with 8888. The parent would lose the only sign that something was saved. Cancel in the prompt would still leave the data saved too, so that approach fixes only half the problem. A separate "already saved" flag has the same flaw: the save still happens before the user chooses. Deferring the save is the only approach that fixes both.

Both save routes need to run onSaveComplete and set result 6666 in the same order the current code uses. I will put those two steps in a small private helper. finishWithResult and superBackPressed will both call it, so the two routes cannot drift apart.

The flag is a plain protected boolean next to dirty. finishWithResult clears it at the top of every non-neutral call and sets it just before showing the prompt. Clearing it on every real exit means a flag left over from a cancelled prompt cannot make a later superBackPressed save something unexpectedly. A neutral button still returns without touching anything, as it does now, so the back prompt's own Cancel leaves the screen and the flag alone.

Here is what that means for the prompt's Cancel button. Since it has no listener, the flag stays set after it. That is harmless, because only ConfirmClickListener calls superBackPressed, and that listener only exists while this dialog is up. If the user later leaves through the Cancel action or the back prompt, finishWithResult clears the flag first. If they press Accept again, a fresh prompt sets it again.

Result codes change in one visible way. While the prompt is open, the pending result is now 8888 rather than 6666, because nothing has been saved yet. The activity has not finished at that point, so no caller sees that value unless the user cancels and then leaves without saving, and then 8888 is the truthful answer. Every route that does save still ends with 6666 set just before finishing.

Take an example with pendingCount 2, pendingIndex 2, ending false and dirty true, where the user presses Accept and then Cancel in the prompt. Under the present lines, onSaveComplete runs once, the result is 6666, the dialog closes, and the screen stays dirty. Pressing the Cancel action then sets 8888, drops pendingIndex from 2 to -1, and finishes, with the data saved but reported as not saved. Under the new lines, Accept shows the prompt with the result at 8888 and the flag set. Cancel saves nothing, and the Cancel action finishes with 8888 and pendingIndex -1, which matches what actually happened.

Now the same start with Save & Back. Today, onSaveComplete has already run, and superBackPressed finishes with 6666 while pendingIndex stays at 2. With the change, superBackPressed sees the flag, runs onSaveComplete once, sets 6666, and finishes. pendingIndex stays at 2 in both cases, because that route never reaches the reset at the bottom of finishWithResult, and I leave that alone. With Save & Exit and skipPrompt set, the old lines call onSaveComplete twice. The new lines call it once, inside the finishWithResult(BUTTON_POSITIVE, false) that onBackPressed makes, and that call also resets pendingIndex to -1 as it does today.

There is one behaviour change on Save & Exit to be aware of. If the listener does not set skipPrompt, onBackPressed shows "Save changes to …?", and answering No now leaves without saving, where before the data had already been written. That follows the user's latest answer, so I accept it, but I still need to check what DismissAndBackListener sets before it calls back. The ending case is untouched: with ending true, no prompt is shown, and the save runs directly in finishWithResult as before.

Comments need updating to match. The Javadoc on finishWithResult gains a sentence saying the save waits for the prompt's answer. The inline comment about the two listeners notes which path each one saves on. The doc line on superBackPressed says it first saves when a Save & Back choice is pending.

A test should use a subclass that counts onSaveComplete calls. It should check that Accept followed by the prompt's Cancel leaves the count at zero and dirty true. It should check that Save & Back and Save & Exit each leave the count at exactly one with result 6666. It should also check that a cancelled prompt followed by the Cancel action finishes with 8888 and no save.

@@ -52,6 +52,12 @@
 	protected Menu allMenu = null;
 
 	protected boolean dirty = false;
+
+	/**
+	 * Set while the save-all prompt is open after Accept. Nothing has been saved yet; the save runs
+	 * only when the user picks Save & Exit or Save & Back.
+	 */
+	protected boolean confirmingSave = false;
 
 
 	// sub-class must override, returns the list's adapter
@@ -271,8 +277,15 @@
 		}
 	}
 
-	/** Go back without the save prompt */
+	/**
+	 * Go back without the save prompt. When Save & Back was picked in the save-all prompt, the
+	 * changes waiting on that choice are saved first.
+	 */
 	void superBackPressed() {
+		if (confirmingSave) {
+			confirmingSave = false;
+			saveChanges();
+		}
 		super.onBackPressed();
 	}
 
@@ -292,19 +305,27 @@
 		super.onResume();
 	}
 
+	/** Runs the subclass save and reports it to the screen that opened this one. */
+	private void saveChanges() {
+		onSaveComplete();
+		setResult(6666);
+	}
+
 	/**
 	 * Result 8888 means the screen closed, and 6666 means dirty changes were saved after
-	 * onSaveComplete ran.
+	 * onSaveComplete ran. When Accept opens the save-all prompt, nothing is saved until the user
+	 * picks Save & Exit or Save & Back; its Cancel leaves the changes unsaved and the screen dirty.
 	 */
 	public void finishWithResult(int button, boolean allDone) {
 		if (button != DialogInterface.BUTTON_NEUTRAL) {
+			confirmingSave = false;
 			setResult(8888);
 			if (button == DialogInterface.BUTTON_POSITIVE && dirty) {
-				onSaveComplete();
-				setResult(6666);
-				// Returns without finishing; the two listeners replace the dialog's default
-				// handling of its first two buttons.
+				// Returns without finishing or saving; the two listeners replace the dialog's
+				// default handling of its first two buttons. Save & Exit leaves through
+				// onBackPressed and Save & Back through superBackPressed, and each saves once.
 				if (allDone && (PreferenceEditorActivity.pendingIndex >= PreferenceEditorActivity.pendingCount) && !ending) {
+					confirmingSave = true;
 					AlertDialog ad = Util.showMessageBox("Permanently save ALL pending changes and exit, or just save THESE changes and go back?",  "Save Changes", this, true, "Save & Exit", null, "Save & Back", null, "Cancel", null);
 					DismissAndBackListener listener = new DismissAndBackListener(this, ad);
 					ConfirmClickListener saveListener = new ConfirmClickListener(this, ad);
@@ -312,6 +333,7 @@
 					ad.getButton(AlertDialog.BUTTON2).setOnClickListener(saveListener);
 					return;
 				}
+				saveChanges();
 			}
 			// Once the last pending screen closes, pendingIndex goes back to -1. For example, with
 			// pendingCount 2 and pendingIndex 2, it becomes -1.
